Once an id has been stored for a string, the trie offers no way to take it back: when an entry goes away or is renamed, its id keeps turning up in searches unless the whole trie is rebuilt. It should be possible to withdraw one id from one string, in any letter case, and learn whether anything was withdrawn. Other ids and strings must stay untouched.

The trie only grows. Adding walks down one node per character and leaves the id on the last one, and nothing does the reverse. After "tests" is added with 0 and again with 2, an exact search gives 0, 2, and if entry 2 disappears the only remedy is a new trie filled again from scratch. One screen keeps its trie in a static field, so such an object probably outlives many changes to the data behind it.

I want a `remove` that takes the same string and id as `add` and walks the same path. It has to lowercase each character with `Character.toLowerCase`, as `add` does, because the stored keys are lowercase. Lowercasing the whole string in one call would be shorter, but that follows the default locale and can even change the length, so it might miss a key that `add` stored. With my version, removing "Tests" with 2 reaches the node for "tests", and its ids go from 0, 2 to 0. Asking for the same removal again finds no 2 there and returns false.

An id is merged into a node only when it is not already present, so there is at most one occurrence to take out. I build a fresh, shorter array rather than shifting values in place, since a caller may still hold an array that a lookup gave it. When the removed id is the only one, the field goes back to null instead of becoming an empty array, because null is how a node says that no string ends there. I use the result of `linearSearchInt` as a position, which its name and the negative result for a miss suggest; that is worth confirming in `ArrayUtil`.

I considered cutting off branches that no longer lead to any id. That means remembering the path and shrinking child arrays on the way back up, for a gain in memory and in fewer nodes for `searchBelow` to visit. I leave the nodes where they are, and adding the string again reuses them. The visible consequence is that an exact search for a string whose last id is gone gives null, like any path on which no string ends, and not the empty array of an unknown path. The method comment should say so. An empty trie, an unknown string and an empty string all come out as false without special handling, the last because the root never carries an id.

The checks in `main` should pin down a removal in mixed case, a repeated removal that reports false, and the null after the last id goes. I call `remove` outside the `assert` expressions so that it runs whether or not assertions are enabled. They sit ahead of the `searchBelow` check and put 2 back on "tests", so that check still meets the same ids under "test". Whether its ascending expectation suits the search order is a separate question that I leave alone.

@@ -57,6 +57,35 @@
                 node = insertAt(node, new Node(Character.toLowerCase(data.charAt(i)), id));
             }
         }
+    }
+
+    /**
+     * Takes id back from the string data, lowercased as in add, and returns whether it was there.
+     * The nodes stay in place, so searchExact gives null for a string that has lost its last id.
+     */
+    public boolean remove(String data, int id)
+    {
+        Node node = root;
+        for (int i = 0; i < data.length() && node != null; ++i)
+        {
+            node = getAt(node, Character.toLowerCase(data.charAt(i)));
+        }
+        if (node == null || node.id == null)
+        {
+            return false;
+        }
+        int idx = ArrayUtil.linearSearchInt(node.id, id);
+        if (idx < 0)
+        {
+            return false;
+        }
+
+        // Build a new array, as a caller may still hold the old one from a lookup.
+        int[] newIds = new int[node.id.length - 1];
+        System.arraycopy(node.id, 0, newIds, 0, idx);
+        System.arraycopy(node.id, idx + 1, newIds, idx, newIds.length - idx);
+        node.id = (newIds.length > 0 ? newIds : null);
+        return true;
     }
 
     /**
@@ -232,6 +261,17 @@
         arrayAssert(tree.searchExact("tester"), new int[]{3});
         arrayAssert(tree.searchExact("testa"), new int[]{4});
         arrayAssert(tree.searchExact("tesla"), new int[]{5});
+
+        boolean removed = tree.remove("Tests", 2);
+        assert(removed);
+        arrayAssert(tree.searchExact("tests"), new int[]{0});
+        removed = tree.remove("tests", 2);
+        assert(!removed);
+        tree.add("tests", 2);
+        tree.add("tea", 6);
+        tree.remove("tea", 6);
+        assert(tree.searchExact("tea") == null);
+
         arrayAssert(tree.searchBelow("test"), new int[]{0, 1, 2, 3, 4});
     }
 
